The audio-done event can only be read through its raw JSON wrappers. A caller who wants the content index or the response id has to unwrap the field and handle the missing, null and wrong-type cases on their own. Nothing checks that a parsed event has every required field or carries the expected `type` value, even though the class already has a `validated` flag that nothing sets. I want plain typed getters for the five fields that fail clearly when the data is unusable. I also want a way to validate the whole event once, or to ask whether it is valid without catching anything.

Today the class is a thin shell around Jackson. The creator constructor takes five `JsonField` parameters and one `JsonValue` for `type`, and unmatched keys go into `additionalProperties`. Apart from the public fields themselves, the only public way to read anything is through the underscore accessors: `_contentIndex()`, `_eventId()`, `_itemId()`, `_outputIndex()`, `_responseId()` and `_type()`. Each of them hands back the wrapper exactly as stored. The comment above them already says a wrapper may hold `JsonMissing` instead of a value, and the mask constructor shows how that happens: any bit set in `mask` replaces the matching argument with `JsonMissing.of()`.

So the burden sits on the caller. Suppose someone just wants the content index as a number. They have to know that `JsonField<Long>` can be a known value, a missing marker, an explicit null, or some other JSON value that arrived where a number was expected. They then have to write that branching at every call site. The class knows the names and types of its fields, so that knowledge belongs here and not in every consumer.

The second gap is the `validated` field. It is a public boolean that nothing in the class reads or writes. Its name suggests it was meant to record that the event has been checked, but there is no check. A parsed event with no `response_id`, or with a `type` that names some other event, is accepted and looks the same as a good one until something downstream trips over it.

I will add one typed getter per field: `contentIndex()` and `outputIndex()` return `long`, and `eventId()`, `itemId()` and `responseId()` return `String`. These names drop the underscore of the raw accessors, which is the natural pairing the existing naming invites. Callers keep the raw accessors for the cases where they want to inspect the wrapper themselves. Nothing about the raw accessors changes, and neither do their Jackson annotations. The typed getters carry no `@JsonProperty`, so serialization still goes only through the annotated accessors and `@JsonAnyGetter`.

All five getters share one private generic helper that unwraps a `JsonField<T>`. It first asks `asKnown()` for the value and returns it when present. Otherwise it separates the three failure cases by asking the field `isMissing()` and then `isNull()`, and falls through to a wrong-type message that includes the field's own string form. Each message names the JSON key in backticks, such as `content_index`, rather than the Java name, because the key is what a person comparing against the payload will look for. The getters pass the typed underscore accessor into the helper instead of the raw-typed instance field. That way `T` is inferred as `Long` or `String` without unchecked casts, and the `long` getters simply unbox.

For the exception type I am staying with `IllegalStateException`. The file throws nothing today and imports no exception class of its own. A standard unchecked exception fits an object whose state cannot satisfy the request, and it keeps the change within the standard library. The only new import is `java.util.Optional`, for the helper's local variable.

`validate()` then becomes the single place that sets `validated`. If the flag is already true it returns `this` straight away. Otherwise it calls the five typed getters in declaration order, so the first bad field is the one reported. Next it compares `type` against `JsonValue.from("response.audio.done")` using `Objects2.equal`, the same comparison `equals` already uses for these values, and throws with the received value when they differ. Only after all of that does it set the flag and return `this`. Returning the instance lets a caller write `event.validate().responseId()` in one expression.

I considered running validation inside the creator constructor instead. I reject that. The class deliberately tolerates partial data: the mask constructor exists to build instances with chosen fields missing, and `additionalProperties` is filled after construction through `putAdditionalProperty`. Failing in the constructor would break both of those paths, and every partially populated payload would become a deserialization error. Validation has to stay opt-in.

`isValid()` wraps `validate()` and turns an `IllegalStateException` into `false`. A caller that only filters events then needs no try block. Because it goes through `validate()`, a successful call also sets the flag, so a later `validate()` is free.

Take the payload with `content_index` 0, `event_id` "e", `item_id` "i", `output_index` 1, `response_id` "r" and `type` "response.audio.done". Under the present code, the only way to get the index is `_contentIndex()`, which returns a wrapper around 0, and `validated` stays false forever. With the new methods, `contentIndex()` returns 0, `outputIndex()` returns 1, `validate()` returns the same instance with `validated` now true, and `isValid()` returns true.

Now take the same payload with `content_index` sent as the string "zero". Today `_contentIndex()` returns a wrapper whose `asKnown()` is empty, and nothing complains. With the change, `contentIndex()` throws `IllegalStateException` with a message starting "`content_index` is invalid, received". `validate()` throws the same thing because it calls `contentIndex()` first, and `isValid()` returns false and leaves `validated` false. A payload whose `type` is some other event name passes all five getters and is then rejected with "`type` is invalid, received" followed by that value.

The mask constructor deserves a note in its comment. With mask 32, `type` becomes `JsonMissing.of()`, which cannot equal the expected string value, so such an instance always fails `validate()`. With mask 5, `contentIndex()` throws "`content_index` is not present" before `itemId()` is even reached. I will extend that constructor comment so it no longer reads as if masking were harmless. I will also update the class header comment and the comment above the raw accessors to mention the typed getters and validation.

The validated flag is not reset when `putAdditionalProperty` adds keys. That is fine, because validation never looks at additional properties. `equals`, `hashCode` and `toString` keep ignoring the flag, so validating an event does not change its hash or equality. The flag is a plain public boolean with no synchronization. Two threads racing on `validate()` can at worst both run the checks, and the checks have no side effects, so this is harmless.

A test should pin down several things. The happy payload returns the exact typed values and leaves `validated` true after `validate()`. Each of the three failure messages appears for a missing, a null and a wrongly typed field. A wrong `type` is rejected while correct typed fields still read fine. `isValid()` returns false without throwing and without setting the flag. Finally, a second `validate()` on an already validated instance returns the same reference. Round-tripping through Jackson should also show the serialized output is unchanged, confirming the new getters add no properties.

@@ -3,7 +3,9 @@
  * Jackson builds it through the @JsonCreator constructor and writes it back through the
  * @JsonProperty and @JsonAnyGetter accessors. While reading, keys with no matching creator
  * parameter are routed to putAdditionalProperty, which fills the map that constructor creates.
- * equals, hashCode and toString all cover the same seven values.
+ * equals, hashCode and toString all cover the same seven values. Typed getters unwrap the five
+ * fields and fail with IllegalStateException when a value is missing, null or of the wrong type;
+ * validate checks all of them plus the type constant, and isValid reports the result as a boolean.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,8 +24,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class ResponseAudioDoneEvent3 {
+    /**
+     * Set by validate once every typed field and the type constant have been checked; it is never
+     * reset and plays no part in equals, hashCode or toString.
+     */
     public boolean validated;
     public final JsonField contentIndex;
     public final JsonField eventId;
@@ -70,8 +77,33 @@
     }
 
     /**
-     * Each accessor returns the raw JsonField, which may hold JsonMissing instead of a value, as
-     * the mask constructor shows.
+     * Unwraps a typed field for the getters below. A known value is returned as is; otherwise the
+     * exception names the JSON key and says whether the field is missing, explicitly null or holds
+     * a value of the wrong JSON type.
+     */
+    private static <T> T requireKnown(JsonField<T> field, String name) {
+        Optional<T> known = field.asKnown();
+        if (known.isPresent()) {
+            return known.get();
+        } else if (field.isMissing()) {
+            throw new IllegalStateException("`" + name + "` is not present");
+        } else if (field.isNull()) {
+            throw new IllegalStateException("`" + name + "` is null");
+        } else {
+            throw new IllegalStateException("`" + name + "` is invalid, received " + field);
+        }
+    }
+
+    /**
+     * The content_index value; throws IllegalStateException if it is not a known number.
+     */
+    public final long contentIndex() {
+        return requireKnown(this._contentIndex(), "content_index");
+    }
+
+    /**
+     * Each underscore accessor returns the raw JsonField, which may hold JsonMissing instead of a
+     * value, as the mask constructor shows. The getters without the underscore unwrap it instead.
      */
     @ExcludeMissing
     @JsonProperty(
@@ -81,6 +113,13 @@
         return this.contentIndex;
     }
 
+    /**
+     * The event_id value; throws IllegalStateException if it is not a known string.
+     */
+    public final String eventId() {
+        return requireKnown(this._eventId(), "event_id");
+    }
+
     @ExcludeMissing
     @JsonProperty(
             "event_id"
@@ -89,6 +128,13 @@
         return this.eventId;
     }
 
+    /**
+     * The item_id value; throws IllegalStateException if it is not a known string.
+     */
+    public final String itemId() {
+        return requireKnown(this._itemId(), "item_id");
+    }
+
     @ExcludeMissing
     @JsonProperty(
             "item_id"
@@ -97,6 +143,13 @@
         return this.itemId;
     }
 
+    /**
+     * The output_index value; throws IllegalStateException if it is not a known number.
+     */
+    public final long outputIndex() {
+        return requireKnown(this._outputIndex(), "output_index");
+    }
+
     @ExcludeMissing
     @JsonProperty(
             "output_index"
@@ -105,6 +158,13 @@
         return this.outputIndex;
     }
 
+    /**
+     * The response_id value; throws IllegalStateException if it is not a known string.
+     */
+    public final String responseId() {
+        return requireKnown(this._responseId(), "response_id");
+    }
+
     @ExcludeMissing
     @JsonProperty(
             "response_id"
@@ -114,7 +174,8 @@
     }
 
     /**
-     * Returned unparsed as a JsonValue, unlike the typed fields above.
+     * Returned unparsed as a JsonValue, unlike the typed fields above; validate requires it to be
+     * the string "response.audio.done".
      */
     @ExcludeMissing
     @JsonProperty(
@@ -122,6 +183,40 @@
     )
     public final JsonValue _type() {
         return this.type;
+    }
+
+    /**
+     * Checks the five typed fields in declaration order and then the type constant, throwing
+     * IllegalStateException for the first failure. On success the validated flag is set and later
+     * calls return at once. Additional properties are not checked.
+     */
+    public final ResponseAudioDoneEvent3 validate() {
+        if (this.validated) {
+            return this;
+        }
+        this.contentIndex();
+        this.eventId();
+        this.itemId();
+        this.outputIndex();
+        this.responseId();
+        if (!Objects2.equal(this.type, JsonValue.from("response.audio.done"))) {
+            throw new IllegalStateException("`type` is invalid, received " + this.type);
+        }
+        this.validated = true;
+        return this;
+    }
+
+    /**
+     * Runs validate and reports the outcome instead of throwing; a failed check leaves the
+     * validated flag unset.
+     */
+    public final boolean isValid() {
+        try {
+            this.validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -209,7 +304,8 @@
         this(contentIndex, eventId, itemId, outputIndex, responseId, type, new LinkedHashMap());
     }
 
-    // Bits of the mask mark which arguments fall back to JsonMissing.
+    // Bits of the mask mark which arguments fall back to JsonMissing; an instance built with any
+    // bit set fails validate(), since every field is required.
     public ResponseAudioDoneEvent3(JsonField contentIndex, JsonField eventId, JsonField itemId, JsonField outputIndex, JsonField responseId, JsonValue type, int mask, DefaultConstructorMarker marker) {
 
         // Example: mask 5 sets bits 1 and 4, so contentIndex and itemId become JsonMissing.of()
